The share tests prove that a single share from the grid's context menu and from the viewer's options menu starts a chooser whose stream URI reads back as the photo. They never check that a share starts only that chooser. They never share the same photo a second time. They never open the same URI twice, which receiving apps commonly do. A stray extra activity or a stream that only works on first open would go unnoticed. The tests should pin down that sharing is repeatable, that each share launches exactly one chooser, and that a shared URI reads fully on every open.

Today assertShared takes the next started activity from the shadow of the given activity. It checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND of type image/jpeg, compares the EXTRA_STREAM URI with PROVIDER plus Screens.DIR plus the asset name, and reads the URI through the content resolver once. It compares those bytes with Screens.asset. It then returns without looking at whether anything else was started. If the share handler started the chooser twice, or started something else next to it, the helper would consume the first intent and pass.

The only test that shares, sharesFromTheGridAndTheViewer, shares lilac.jpg once from the grid via item 1 of the tile's context menu and peach.jpg once from the viewer via R.id.share. Nothing exercises a second share of the same photo from the same screen. That matters because a user easily shares, backs out of the chooser and shares again. Any state the share path keeps, such as a menu item reused across long presses or an intent built once and cached, would only show up the second time.

The provider side has the same blind spot. The URI is opened exactly once per share. A receiver often opens the stream to sniff it and again to copy it. A provider that handed out a shared, already consumed stream would pass every check here while breaking those receivers.

I want three things. First, assertShared should end by asserting that the shadow has no further started activity, so every share proves it launched one chooser and nothing more. Second, a new test should share lilac.jpg twice from the grid and peach.jpg twice from the viewer, calling assertShared each round. Third, a test should open the lilac.jpg URI twice and compare both reads with the asset bytes. Putting the single-chooser check inside assertShared, rather than in each test, means the existing grid-and-viewer test also gets the stronger check for free. It also keeps every share assertion in one place. I add assertNull to the static imports and reword the helper's comment so it states the new guarantee.

For the repeated grid share I do a fresh Screens.longPress on tile 1 each round instead of reusing the MenuItem from the first round. That is what a user does, and it tests that a rebuilt context menu still routes to share. The group check on item 1 already lives in the existing test, so I don't repeat it. For the viewer I look up R.id.share from Screens.optionsMenu each round for the same reason.

Take an example. After one grid share of tile 1, the shadow today yields the chooser for lilac.jpg and then the test moves on. With the new helper the same share yields the chooser, then getNextStartedActivity returns null and the assertion holds. If the handler ever started two choosers, the second call would return an intent instead of null, and the helper would fail on that share. For the double read, both opens of PROVIDER + DIR + "lilac.jpg" should give the same byte array as Screens.asset(DIR + "lilac.jpg"). A provider reusing one stream would give a short or empty second read and fail the comparison.

One edge to mind is the ordering in the existing test. After the grid share, Screens.openViewer(grid, 2) probably starts and consumes the viewer's intent itself. Because assertShared has already drained the grid's started activities before that call, the new null check cannot swallow or disturb the viewer launch. Within the loops each assertShared drains the one chooser before the next share, so the null check always sees a clean queue.

The missing-asset test stays as it is. It still expects FileNotFoundException for missing.jpg, and nothing in these cases loosens it. No existing assertion is removed or weakened. The new null check only narrows what counts as a passing share.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
         Screens.newProcess();
     }
 
-    /** The started chooser sends the photo's URI, and the URI reads as the photo's bytes. */
+    /**
+     * The started chooser sends the photo's URI, the URI reads as the photo's bytes, and the share
+     * started nothing besides that chooser.
+     */
     private void assertShared(Activity activity, String asset) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -48,6 +52,8 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertArrayEquals(Screens.asset(Screens.DIR + asset),
                 Screens.bytes(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+        // One share starts one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +70,33 @@
         assertShared(viewer, "peach.jpg");
     }
 
+    @Test
+    public void sharingTheSamePhotoAgainStartsAFreshChooser() throws Exception {
+        Gallery101813 grid = Screens.launchGrid();
+        for (int i = 0; i < 2; i++) {
+            // A fresh long press each round, as a user would make after leaving the chooser.
+            grid.onContextItemSelected(Screens.longPress(Screens.tile(grid, 1)).getItem(1));
+            assertShared(grid, "lilac.jpg");
+        }
+
+        Gallery101813_Content viewer = Screens.openViewer(grid, 2);
+        for (int i = 0; i < 2; i++) {
+            viewer.onOptionsItemSelected(Screens.optionsMenu(viewer).findItem(R.id.share));
+            assertShared(viewer, "peach.jpg");
+        }
+    }
+
+    @Test
+    public void aSharedUriReadsTheWholePhotoEachTimeItIsOpened() throws Exception {
+        Uri uri = Uri.parse(PROVIDER + Screens.DIR + "lilac.jpg");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A receiving app may open the stream more than once; each open starts at the first byte.
+        assertArrayEquals(Screens.asset(Screens.DIR + "lilac.jpg"),
+                Screens.bytes(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+        assertArrayEquals(Screens.asset(Screens.DIR + "lilac.jpg"),
+                Screens.bytes(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aUriNamingNoAssetFails() throws Exception {
         // The provider turns the asset manager's IOException into the FileNotFoundException that
